The category list ignores the position passed to setSelectedPosition. Until the activity's cache holds a selected category, no row is highlighted even after a row has been chosen. When the cache has no selection, the list should highlight the row at that position instead.

Today setSelectedPosition only stores the position in selectedPosition and calls notifyDataSetChanged. getView never reads that field. It compares each row's item by reference with cache.getSelectedCategory(), and that comparison alone decides the highlight and the coordinator writes. When the cache returns null, item == selected is false for every row, because item is always a real list element. Its getName() has just been called, so it cannot be null. The redraw that setSelectedPosition asks for therefore changes nothing visible. ItemClickHandler calls setSelectedPosition on a click, so a chosen row stays unhighlighted until the cache catches up, and stays that way if the cache never gets a selection.

I keep the cache as the authority whenever it has a selection, and use selectedPosition only as a fallback when it is null. I could let the stored position always win, but that would break rows that are highlighted from the cache without any click, for example when the fragment is rebuilt. It would also give a stale index priority over the real selected object. A single isSelected flag, computed next to the cached lookup, replaces the reference test. The highlight choice and the section 3/4 coordinator writes then follow it unchanged. The setSelectedPosition javadoc currently says getView ignores the field, which becomes false, so I rewrite it.

Edge cases: selectedPosition starts at -1, so before any call no position matches and the old behaviour holds. A fallback-highlighted row in section 3 or 4 also writes its position and getTop into the coordinator, which is consistent with the row being shown as selected. If the items shift after a selection, the stored index may point at a different category. That only matters while the cache is empty. A test should pin down three cases: a null cache selection plus setSelectedPosition(2) highlights row 2, a non-null cache selection overrides the stored position, and no call at all leaves every row with the default background.

For example, with a cache selection of null and setSelectedPosition(1) called, row 1 currently gets selector_category_list_view_item. Under the new lines, in section 3, it gets selector_radio_category_list_view_item and writes SELECTED_RADIO_CATEGORY_POSITION = 1. If the cache holds the object at index 0, row 0 is highlighted and row 1 is not, exactly as now.

@@ -48,7 +48,8 @@
 
     /**
      * Stores the position and redraws every visible row; getView picks its highlight from the
-     * cache's selected category, not from this field.
+     * cache's selected category and falls back to this position only while the cache has no
+     * selected category.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -91,15 +92,17 @@
         viewHolder.name.setText(item.getName());
 
         // The selected category is matched by reference below, so the cache must hold the same
-        // object as the list element, not an equal copy.
+        // object as the list element, not an equal copy. While the cache has no selected category,
+        // the position stored by setSelectedPosition decides the highlighted row instead.
         Category selected = ((BaseActivity)context).cache.getSelectedCategory();
+        boolean isSelected = selected != null ? item == selected : position == selectedPosition;
 
         // The default background is set first because a recycled row may still show the highlight
         // from the position it held before.
         viewHolder.name.setBackgroundResource(R.drawable.selector_category_list_view_item);
 
         // Mode 3 is radio, mode 4 is music
-        if(item == selected) {
+        if(isSelected) {
             // Section 3 gets the radio highlight; any other section gets the generic pressed
             // highlight.
             if(((BaseActivity)context).cache.getCurrentSection() == 3) {
